The push receiver test repeats the same steps inline: it looks up notifications on the shadow manager by id, then pulls out and checks the activity each one's content intent opens. Checking each notification's target should be one consistent step, so future push-type cases stay short.

The test posts pushes and then inspects notifications. Three times it calls `mNotifications.getNotification(...)` with an id. Twice it pulls the saved intent through `shadowOf(x.contentIntent).getSavedIntent()` and compares `getComponent().getClassName()` with an activity's class name. For the mailbox notification this is one long nested expression inside an `assertEquals`. For the answer notification the same work is split across a local `question` and another `assertEquals`. Two spellings of one idea make the test harder to read, and every new push type would copy the chain a third time.

I want two small helpers next to `text`. The first, `shown(int id)`, returns the notification posted under an id. The second, `assertOpens(Class<?> activity, Notification n)`, asserts that the notification's content intent targets that activity and returns the saved intent, so callers can keep checking extras on it. I prefer returning the intent over a helper that only gives back a class name. The answer case still has to read `scenery_id` and `faq_id` from the same intent, and a helper that swallowed the intent would force it to be fetched a second time. `shown` has to be an instance method because it reads the `mNotifications` field set in `setUp`. It takes an `int` because `getNotification` already takes one, so both `OPEN_MAILBOX_NOTIFY_ID` and `feedback_id` pass exactly as they do now.

No check is dropped or loosened. The mailbox assertion that the intent targets `MailboxActivity` becomes `assertOpens(MailboxActivity.class, mail)`. The answer case becomes `Intent question = assertOpens(FeedbackDetailActivity.class, answer)`, followed by the same two `getLongExtra` checks. The size check of 2 and the text checks stay as they are. Because `assertOpens` compares against `activity.getName()`, the expected value is the same string the test builds today with `MailboxActivity.class.getName()`.

Take the second type-6 push as an example. The test still expects the text "你有2条新回复" on the mailbox id. Before and after the change, it expects the saved intent's component class name to equal `MailboxActivity`'s name. Only the code that reaches that value moves into the helper. For the type-15 push with `sId` 1001 and `fId` 1, the returned intent is still read for `scenery_id` 1001 and `faq_id` 1.

@@ -49,25 +49,36 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private Notification shown(int id) {
+		return mNotifications.getNotification(id);
+	}
+
+	// Checks that tapping the notification starts the given activity and returns the intent it
+	// starts, so its extras can be checked too.
+	private static Intent assertOpens(Class<?> activity, Notification n) {
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void repliesShareTheMailboxNotificationAndAnAnswerOpensItsQuestion() {
 		push("{\"type\":6,\"alert\":\"有人回复了你\"}");
-		assertEquals("有人回复了你", text(mNotifications.getNotification(OpenMailboxReceiver.OPEN_MAILBOX_NOTIFY_ID)));
+		assertEquals("有人回复了你", text(shown(OpenMailboxReceiver.OPEN_MAILBOX_NOTIFY_ID)));
 		// A second reply replaces the first under the same id; its text becomes the count, 2, and
 		// its intent opens the mailbox.
 		push("{\"type\":6,\"alert\":\"又有人回复了你\"}");
-		Notification mail = mNotifications.getNotification(OpenMailboxReceiver.OPEN_MAILBOX_NOTIFY_ID);
+		Notification mail = shown(OpenMailboxReceiver.OPEN_MAILBOX_NOTIFY_ID);
 		assertEquals("你有2条新回复", text(mail));
-		assertEquals(MailboxActivity.class.getName(), shadowOf(mail.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpens(MailboxActivity.class, mail);
 
 		push("{\"type\":15,\"alert\":\"你的提问有了新回答\",\"sId\":1001,\"fId\":1}");
 		push("{\"type\":3,\"alert\":\"别的消息\"}");
 		// One mailbox notification plus one answer notification; the type-3 push posted nothing.
 		assertEquals(2, mNotifications.size());
-		Notification answer = mNotifications.getNotification(OpenMailboxReceiver.feedback_id);
+		Notification answer = shown(OpenMailboxReceiver.feedback_id);
 		assertEquals("你的提问有了新回答", text(answer));
-		Intent question = shadowOf(answer.contentIntent).getSavedIntent();
-		assertEquals(FeedbackDetailActivity.class.getName(), question.getComponent().getClassName());
+		Intent question = assertOpens(FeedbackDetailActivity.class, answer);
 		assertEquals(1001, question.getLongExtra("scenery_id", 0));
 		assertEquals(1, question.getLongExtra("faq_id", 0));
 	}
